The code-correction entity declares a named query that looks rows up by their last-updated time, but the entity has no such attribute. The query cannot resolve, and nothing records when a correction request was created or last changed. Operations and reporting need that time to follow a correction through its status changes and to find recent requests. Each row should carry the time of its last insert or update, set automatically when it is saved, so callers need not remember to set it. The existing lookup by that time should then work.

Today the entity maps reqid as the key and then the status, the three user codes, the optional trade references, price and quantity. It also maps venue code, security code, dealer, narration and oms. The named query list includes a lookup on c.lastupdatedon, but no field of that name exists. Every other query in the list refers to a real attribute. This one refers to a path the persistence layer cannot resolve, so it probably fails as soon as anyone compiles or runs it. The query name suggests the table was always meant to carry a LASTUPDATEDON column. The entity never mapped it.

The need is a real timestamp on each correction row. Once the attribute exists, the query becomes usable, and callers can see when a request last moved. A status field that flips between states is much more useful with a time attached.

I want the stamp to be automatic. The two constructors with parameters fill only the key, or the key, status and user codes. The test helper builds an entity with new Codecorrection(7L) and fills it before saving, so callers build instances in several ways. If the time depended on a setter call, some path would forget it. JPA lifecycle callbacks suit this. I will annotate one method with both @PrePersist and @PreUpdate so it sets lastupdatedon to the current time on insert and on every flushed update. I also considered stamping the time in the constructors. That would record creation only, and it would miss instances built with the no-argument constructor, which the provider itself uses when loading rows. The callback covers every path through the entity manager.

The field is a java.util.Date with @Temporal(TemporalType.TIMESTAMP), which is the usual JPA mapping for a point in time. That needs imports for Date, Temporal, TemporalType, PrePersist and PreUpdate. I am leaving the column nullable on purpose. Rows that existed before the entity kept the column up to date may hold NULL there, and they must still load. A non-nullable mapping would be wrong for them. Because the query already names the attribute, the column most likely exists in the table. I still have to confirm that against the schema before release. I am keeping the field name lastupdatedon, all lowercase, so it matches the existing query parameter and the naming of the other lowercase fields.

A getter and setter go beside the others. The setter stays because JPA-style code and tests may want to assign a value. An explicitly set value is overwritten by the callback on the next persist or flushed update, and the field comment says so. Equality, hashing and toString stay on reqid alone, as before, so the timestamp does not affect whether two instances are equal. The class header comment lists the fields, so it needs a mention of the new time.

For an example, take a correction built with reqid 7 and order id ORD1 and then persisted, as the DAO test does. Under the present lines the row is written with no time at all. Running Codecorrection.findByLastupdatedon then fails, because lastupdatedon is not a persistent attribute. Under the new lines the persist sets lastupdatedon to the current instant and writes it to LASTUPDATEDON, and getLastupdatedon returns that value afterwards. Suppose a later transaction changes the status from 0 to 1 and flushes. @PreUpdate then replaces the timestamp with a newer one, while reqid, and therefore equality, stays 7.

There are some edge cases. @PreUpdate fires only when the provider sees the entity as dirty, so a merge that changes nothing leaves the timestamp alone, which is the desired meaning. Entities loaded from rows whose column is NULL return null from the getter until they are next updated. The equality query matches timestamps exactly, so callers must pass the exact stored value. That limitation belongs to the query already declared and is not something new. The callback method is protected, and it returns void and takes no arguments, as lifecycle callbacks require.

A test should persist a fresh Codecorrection and assert that getLastupdatedon is non-null. It should then change the status, flush, and assert that the timestamp is no earlier than before. It should also check that findByLastupdatedon, bound to the stored value, returns that row. One more check should confirm that a value assigned through setLastupdatedon before persisting is replaced by the stamp.

@@ -2,7 +2,8 @@
  * Persistent row of the CODECORRECTION table, stored under a numeric request id. It holds a status
  * and the entering, current and new user codes. It also holds optional trade references by
  * transaction id, order id or venue execution id, with price and quantity. The remaining fields
- * are venue, security code, dealer, narration and an OMS number. The entity is excluded from
+ * are venue, security code, dealer, narration, an OMS number and the time the row was last inserted
+ * or updated, which is stamped automatically on save. The entity is excluded from
  * OpenJPA's data cache, so reads are not served from that cache. Each named query selects rows by
  * equality on one field. Equality and hashing depend only on reqid, so instances with the same
  * reqid are equal whatever else they hold.
@@ -12,13 +13,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.apache.openjpa.persistence.DataCache;
 
@@ -79,6 +85,12 @@
     // As a primitive int, an unset oms value persists as 0 rather than NULL.
     @Column(name = "OMS", nullable = false)
     private int oms;
+    // Time of the last insert or update, stamped by touchLastupdatedon on every persist and flushed
+    // update, so a value passed to the setter is replaced on save. The column is nullable so rows
+    // written before it was maintained still load.
+    @Column(name = "LASTUPDATEDON")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date lastupdatedon;
 
     public Codecorrection() {
     }
@@ -218,6 +230,22 @@
 
     public void setOms(int oms) {
         this.oms = oms;
+    }
+
+    public Date getLastupdatedon() {
+        return lastupdatedon;
+    }
+
+    public void setLastupdatedon(Date lastupdatedon) {
+        this.lastupdatedon = lastupdatedon;
+    }
+
+    // Stamps the current time whenever the row is inserted or updated, so callers need not set it
+    // and the findByLastupdatedon query has a value to match.
+    @PrePersist
+    @PreUpdate
+    protected void touchLastupdatedon() {
+        this.lastupdatedon = new Date();
     }
 
     @Override
